Tests can only follow a tap on the Nearby tab by opening the house detail screen. A test that wants to know just which screen a tap leads to, from a house row or from any other control on the tab, has no helper for it. Opening a house also trusts whatever start comes first in the queue, so an unread start from an earlier tap is mistaken for the house. Let tests check a tap's destination and get its intent without opening the screen. Unread earlier starts should be discarded, and a missing or wrong destination should fail with a clear message, also when opening a house.

Today openHouse does three things in one go: it taps the row's content_layout, takes the next started activity from the main screen's shadow, and builds HouseDetailActivity on that intent. The middle step is the interesting one, because it is where a test learns where the tap leads. It is locked inside the method, so a test that only cares about the destination or the extras has to set up the whole detail screen or repeat the shadow handling itself.

The middle step is also trusting. getNextStartedActivity hands out the oldest start that nobody has read, not the latest one. The present lines never look at what they receive, and HouseDetailActivity is named explicitly when the screen is built. Whatever intent comes out of the queue is therefore fed to the detail screen, even if it was meant for a different one.

Take a test that taps city_txt on the tab, leaves that start unread, and then calls openHouse(main, 0). The queue holds two intents: the one from the city tap, then the one for house 0. The present code takes the first and builds the detail screen on it, so the screen probably lacks its house data and the test fails far from the cause, or waits for something that never comes. With the new code the city start is dropped before the row is tapped, and the intent that comes back is the one for house 0.

The other case is a tap that starts nothing. Today the intent is null and still goes to buildActivity, which probably falls back to a bare intent, so a dead row can look like a detail screen with missing content. In the new code a null intent raises an AssertionError reading "The tap started no screen, expected HouseDetailActivity". If another screen is started instead, the message carries both the class name that was started and the expected one.

I want the general step to take the view and the expected screen class, not only a row index. The location and map tests already tap city_txt and map_btn on this page, so house rows are not the only way out of the tab. tapThrough covers any such view, and tapHouse is the thin version for a list row that finds content_layout the way openHouse does now. openHouse then uses tapHouse and keeps its signature, so the detail, review and share tests that call it with 0 or 2 need no change.

I considered leaving the earlier starts in the queue and searching through it for the first intent aimed at the expected class. That goes wrong when the leftover is itself a house start: after an unread tap on house 0, opening house 2 would return house 0. Emptying the queue before the tap ties the answer to this tap whatever came before. The price is that a test wanting an earlier start must read it before tapping again. That is a reasonable order, and openHouse already consumed the oldest unread start anyway, so I state it in the comment.

The class check reads the intent's component. An intent without one, such as an implicit view action, must not turn into a NullPointerException inside the helper, so in that case the message uses the intent's own text and the comparison simply fails. The failures are thrown as plain AssertionError, which keeps the helper free of a further import for assertions. The start is read right after the click, just as today, so a view that starts its screen later would count as starting none; rows evidently do not behave that way, since openHouse relies on the same timing.

A test should pin down three things. After an unread tap on city_txt, tapHouse(main, 2) returns an intent whose component is HouseDetailActivity. After an unread tap on house 0, openHouse(main, 2) shows the third house and not the first. And tapThrough on city_txt with HouseDetailActivity as the expected screen fails with the message that names both. The existing callers of openHouse cover the ordinary path.

@@ -1,5 +1,6 @@
 package com.dordelio.teaworm.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 
 /** Test helpers for the Nearby tab (job D1) and the screens it leads to. */
@@ -53,16 +55,45 @@
         return fragment(main).teahouseAdapter;
     }
 
+    /**
+     * Taps a view of the tab that leads to another screen and returns the intent that starts it; the screen itself
+     * is not opened. Starts that earlier taps left unread are dropped first, so the intent is always this tap's own.
+     * Fails if the tap starts no screen or another one than expected.
+     */
+    public static Intent tapThrough(MainActivity main, View view, Class<? extends Activity> screen) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent unread = shadow.getNextStartedActivity();
+        while (unread != null) {
+            unread = shadow.getNextStartedActivity();
+        }
+        AppTestSupport.click(view);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The tap started no screen, expected " + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("The tap started " + started + ", expected " + screen.getName());
+        }
+        return intent;
+    }
+
     /** Waits until the tea-house list holds this many houses (the footer not counted). */
     public static void waitForHouses(MainActivity main, int count) throws Exception {
         AppTestSupport.waitFor(() -> adapter(main) != null && adapter(main).getItems().size() == count);
     }
 
+    /** Taps the list's row of this tea-house; returns the intent for its detail screen without opening it. */
+    public static Intent tapHouse(MainActivity main, int index) throws Exception {
+        RecyclerView list = list(main);
+        View content = AppTestSupport.row(list, index).findViewById(R.id.content_layout);
+        return tapThrough(main, content, HouseDetailActivity.class);
+    }
+
     /** Taps the list's row of this tea-house, opens the detail screen it starts and waits until it shows the house. */
     public static HouseDetailActivity openHouse(MainActivity main, int index) throws Exception {
-        RecyclerView list = list(main);
-        AppTestSupport.click(AppTestSupport.row(list, index).findViewById(R.id.content_layout));
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = tapHouse(main, index);
         HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> house.findViewById(R.id.txt_th_title_info) != null);
         return house;
